The redundancy check for a standalone power supply shows the service engineer only one of the other supplies, even when the lookup of alternate locations returns several. A supply with a fault further down the list is never looked at before the engineer makes the redundancy choice. If the lookup returns no other supply, the check fails with an exception instead of continuing.

The engineer should be taken through the check for every other supply found, one location at a time, and then reach the redundancy selection. With no other supply found, the procedure should open directly on that selection.

The redundancy check exists so that the engineer confirms the remaining supplies are healthy before one is pulled. At present getNextPowerRedundancyCheckBean, when called with null, reads the DESC property, asks findOtherFruLocations for the other FRUs of the same type, and then puts only asAltLocs[0] into the map that feeds PBNitroRedundancyCheckPowerSupply10. Everything after index 0 is discarded, and the comment above that line says so openly.

The second half of the problem is in the branch for the check panel. As soon as a PBNitroRedundancyCheckPowerSupply10 comes back, the method returns a new PBPowerFruRedundancySelect. There is no memory of which location was shown or whether others were waiting, because asAltLocs is a local variable that disappears with the first call. So the flow has exactly one check step whatever the lookup returned.

Take a lookup result of P1-E1, P1-E2 and P1-E3. Under the present lines the sequence is a check panel with location P1-E1, then the selection panel, then null. If P1-E3 is the supply that has failed, the engineer makes the redundancy choice without having been pointed at it. What I want is a check panel for P1-E1, one for P1-E2, one for P1-E3, then the selection panel, then null.

The empty result is the other input worth walking through. Today a zero-length array makes asAltLocs[0] throw an ArrayIndexOutOfBoundsException before any panel is returned. Going through a list gives this case a natural meaning: there is nothing to check, so the first bean is the selection panel. That still leaves the redundancy choice with the engineer, which I prefer to ending the sequence with null, since null would skip that choice altogether.

One alternative is to join all the locations into a single string and put that under the existing location key. It needs no state, but the key is singular and the panel is probably worded and laid out for one supply. A long joined string might not fit, and it asks the engineer to tick off several supplies in one step. Repeating the panel uses it exactly as it is used now, with one location in its data map.

Another alternative is to work out the position from the bean that comes back, by reading its location and finding that in a fresh lookup. The present lines only ever call setDataMap on the bean, so I would be relying on a getter whose behaviour still has to be checked. A fresh lookup could also give a different list halfway through the check. Keeping the list and the position in the procedure object avoids both concerns.

So I add two private fields, asCheckLocations for the list and iNextCheck for the index of the next location to show. The null call fills the first and sets the second to 0, which means a restarted check always begins again at the first location with a fresh lookup. It doesn't matter how far an earlier run got.

Both the null branch and the check panel branch then ask the same question: is there another location, or is it time for the selection? I put that in one private method, getNextRedundancyCheckOrSelectBean, and let both branches return its result. With three locations it hands out indexes 0, 1 and 2, and on the fourth call iNextCheck is 3, which is no longer less than the length, so the selection panel comes back. Building the check bean moves to a small method of its own, which still sets the data map before the bean is returned.

The class declares a serialVersionUID, so its objects can be written out and read back, and I have to decide what that means for the new fields. I leave them as ordinary fields, not transient ones, so that a procedure restored in the middle of the check carries on at the right supply. The declared serialVersionUID stays at its value, and Java serialization treats an added field as a compatible change.

An object saved before the fields existed comes back with asCheckLocations as null and iNextCheck as 0. If such an object is then handed a check panel, it should do what it does today and go on to the selection panel. That is why the test for a remaining location accepts a null list and treats it as nothing left. The same test means a null result from the lookup also leads to the selection panel, where today it would fail on the array access.

When the selection panel comes back, the sequence is over and the method returns null as before. I clear the two fields at that point so the object doesn't carry an old list of locations into later stages of the service procedure. This isn't strictly needed for correctness, because the null call resets them, but it keeps the field comment true when it says the list is null outside a check.

I keep the arguments to findOtherFruLocations as they are, including the literal 1. The existing comment describes the result as a list of the other FRUs of the same type, and the code takes it as an array, so several entries are probably expected. The exact meaning of that 1 still has to be checked, though. If it turns out to be an upper limit on the number of results, the walk shows a single panel just as today, and widening the limit would be a separate decision.

The position moves forward each time a check panel is passed in, so the walk relies on each finished panel being passed in once. That is probably how the sequence is driven, given that the method is written as a step from one bean to the next, but it is worth confirming. Two consecutive beans of the same class are also new for this method. Each is a separate instance with its own map, so nothing is shared between them. The method's comment has to say that the check panel repeats, because it now describes a single check followed by the selection.

A test should replace the lookup with a fixed array in a subclass, if the method allows overriding, and drive the method until it returns null. Three locations should give three check beans carrying them in order, then the selection bean, then null. One location should give exactly the sequence of today, and an empty array should give the selection bean first. Two further cases are worth pinning: a null call halfway through starts again at the first location, and a check bean passed to a freshly built object leads to the selection bean.

@@ -28,6 +28,17 @@
 {
    static final long serialVersionUID = 6859687144169211534L;
 
+   /**
+    * Locations of the other power supplies that the redundancy check goes through, in the order
+    * they are shown.  It is null when no redundancy check is running.
+    **/
+   private String asCheckLocations[] = null;
+
+   /**
+    * Index in asCheckLocations of the next location to show.
+    **/
+   private int iNextCheck = 0;
+
     public NitroStandalonePowerSupplies()
     {
         super();
@@ -42,8 +53,13 @@
      *  have a bean that was previously run by the user.  Find
      *  out what that bean was and use that information to
      *  fetch the next bean that we return to the user.    Note that
-     *  once the output of the power redundancy check panel bean is complete
-     *  then a generic power redundancy selection bean is called.
+     *  the power redundancy check panel bean is returned once for each
+     *  alternate location.  Once the last of them is complete
+     *  then a generic power redundancy selection bean is called.  If there
+     *  is no alternate location, the selection bean is the first one.
+     *
+     *  @param pb - the Common Data Bean that was just run, or null to start
+     *  @return the next CommonDataBean to run, or null at the end
      *
      *
      *
@@ -63,30 +79,25 @@
          // Get the name of this FRU.
          String sDesc = (String)getProperty("DESC");
 
-         // Get a list of the other FRUs of the same type on this FRU's system.
-         String  asAltLocs[] = findOtherFruLocations(sDesc, 1);
-
-         // Format this names for the next panel
-         HashMap hmCheck = new HashMap();
-         // Only the first alternate location is shown; an empty array from findOtherFruLocations
-         // would throw here.
-         hmCheck.put("location", asAltLocs[0]);
-         // The location goes in through the data map, so it is set before the bean is handed back
-         // to load.
-         PBNitroRedundancyCheckPowerSupply10 pbCheck = new PBNitroRedundancyCheckPowerSupply10();
-         pbCheck.setDataMap(hmCheck);
+         // Get a list of the other FRUs of the same type on this FRU's system.  It is kept so that
+         // all the check panels of this run work from the same list.
+         asCheckLocations = findOtherFruLocations(sDesc, 1);
+         iNextCheck = 0;
+
          /* Return the next panel */
-         return pbCheck;
+         return getNextRedundancyCheckOrSelectBean();
 
       }
       else if(pb instanceof PBNitroRedundancyCheckPowerSupply10)
       {
-         // After the check panel the flow moves to the generic redundancy selection bean, so the
-         // choice made there is not tied to this enclosure.
-         return new PBPowerFruRedundancySelect();
+         // One location is done; go on with the next one, or with the selection after the last.
+         return getNextRedundancyCheckOrSelectBean();
       }
       else if(pb instanceof PBPowerFruRedundancySelect)
       {
+         // The check is over, so its list of locations is no longer needed.
+         asCheckLocations = null;
+         iNextCheck = 0;
          // A null return ends the redundancy check sequence after the selection panel.
          return null;
       }
@@ -101,6 +112,55 @@
    }
 
 
+
+   /**
+    * Returns the check panel for the next alternate location, or the redundancy selection panel
+    * when every location has been shown.
+    * @return the next CommonDataBean to run
+    **/
+   private CommonDataBean getNextRedundancyCheckOrSelectBean()
+   {
+
+      if (hasLocationToCheck())
+      {
+         String sLocation = asCheckLocations[iNextCheck];
+         iNextCheck++;
+         return createRedundancyCheckBean(sLocation);
+      }
+
+      // The flow moves to the generic redundancy selection bean, so the choice made there is not
+      // tied to this enclosure.
+      return new PBPowerFruRedundancySelect();
+
+   }
+
+   /**
+    * Tells whether an alternate location is still to be shown.  The list can be null in an object
+    * that was saved before the locations were kept; nothing is left to show then.
+    * @return true if there is another location to check
+    **/
+   private boolean hasLocationToCheck()
+   {
+      return asCheckLocations != null && iNextCheck < asCheckLocations.length;
+   }
+
+   /**
+    * Creates the check panel for one alternate location.
+    * @param sLocation - the location of the power supply to check
+    * @return the check panel bean
+    **/
+   private CommonDataBean createRedundancyCheckBean(String sLocation)
+   {
+
+      HashMap hmCheck = new HashMap();
+      hmCheck.put("location", sLocation);
+      // The location goes in through the data map, so it is set before the bean is handed back
+      // to load.
+      PBNitroRedundancyCheckPowerSupply10 pbCheck = new PBNitroRedundancyCheckPowerSupply10();
+      pbCheck.setDataMap(hmCheck);
+      return pbCheck;
+
+   }
 
    /**
     * Returns the next set service position panel.
